The conversation list only lets people open a chat. There is no way to clear the unread state of a conversation without entering it, and no way to get rid of one that is no longer wanted, so old conversations pile up.

Long-pressing a row should offer marking the conversation as read, when it has unread messages, and deleting it together with its messages. Deletion must ask for confirmation first and tell the user if it fails. The list should reflect either action at once. An open prompt must not outlive its conversation or the visible list. Tapping stays as it is.

The list currently has one row gesture. The comment at the top of the class says that tapping a row opens the chat route with the conversation id passed as `userId`, and it names no other row action. Everything else it describes concerns which conversations the list keeps, when the list is rebuilt and what stands in when it is empty. The user can look at conversations and enter them, but cannot manage them.

That is a real gap for a message list. The filter keeps every conversation whose id has at least 16 characters, so once a conversation qualifies it comes back on every rebuild for as long as the view model returns it. Someone with many finished chats has to scroll past them, and someone who only wants an unread state gone has to open each chat in turn.

A long press is the natural place for this. It leaves the tap alone, needs no new layout, and the adapter library already offers `OnItemLongClickListener` as the counterpart of the click listener imported here. Swipe actions would need a touch helper and probably changes to the row layout, and would compete with the vertical pull on `srfList`. A selection mode would need checkboxes drawn by `ConversationAdapter`, so it would spread beyond this fragment. A small dialog keeps the whole feature in one class.

The listener returns true once it has opened the menu. That matters, because an unconsumed long press lets the view go on to deliver a click when the finger lifts, and the chat page would open over the menu. When there is no item for the position it returns false and opens nothing.

The menu depends on the state of the conversation. `getUnreadMsgCount()` is read once, when the menu is built. Take the id `1234567890abcdef`, which has exactly 16 characters and so is in the list, with three unread messages. Today a long press on it offers nothing of its own. With the new listener the menu has two entries, 标为已读 at index 0 and 删除聊天 at index 1. With an unread count of 0 the menu holds only 删除聊天, at index 0.

Because the delete entry moves between index 1 and index 0, the click handler cannot look at `which` alone. It tests the captured `unread` flag together with `which == 0`, and everything else goes to the delete confirmation. In the three-unread example index 0 marks as read and index 1 asks about deletion; in the zero-unread example index 0 asks about deletion. Keeping the flag captured also means that a message arriving while the menu is open cannot change the meaning of an entry already on screen.

Deleting cannot be undone from here, so it goes through a second dialog with 取消 and 删除. I pass true as the second argument of `deleteConversation`, which removes the stored messages along with the conversation. Passing false would drop the row but leave the history behind, and the old messages could turn up again when the same person writes. The confirmation text says plainly that the chat history cannot be recovered.

`deleteConversation` returns a boolean, and ignoring it would leave the user wondering why the row is still there. On false a short toast says 删除失败，请重试. The list is rebuilt in both cases: after success the row has to go, and after failure the screen should show whatever is actually stored. Marking as read also ends in a rebuild, so that any unread marker the adapter draws is bound again.

I use `requestList` for that rather than taking the row out of the adapter by position. Positions are fragile here, since a chat event can rebuild the list while a dialog is open and the row under the finger may have moved. The dialogs therefore hold the conversation itself, and deletion goes by its id. This does rely on `requestConversations` reading from the same SDK store that `deleteConversation` changes. That is probably so, but it should be checked, because a cached copy in the view model would bring the row back.

The same rebuilds raise a subtler question: what if the conversation disappears while its dialog is open? Confirming would then try to delete something already gone, and most likely end in the failure toast. So I remember the id the dialog was opened for, and after each `mAdapter.setList(conList)` I look for it in `conList`. If it is missing, the dialog closes. If `1234567890abcdef` is still listed after a new message, its dialog stays open, so ordinary incoming traffic does not interrupt the user.

The dialog also must not outlive the screen. `onHiddenChanged` currently acts only when the fragment becomes visible; when it becomes hidden it should close the dialog, because a prompt about a list that is off screen makes no sense. Destroying the view needs the same treatment, since a dialog still attached to a finished activity leaks its window. I override `onDestroyView` for that and dismiss before calling the superclass.

One field is enough for both dialogs because only one is ever open. Choosing delete in the menu opens the confirmation from inside the menu's click handler, so `showRowDialog` first dismisses the previous dialog and then shows the new one. The platform dismisses the menu again after the handler returns, which is harmless. For the same reason I need no dismiss listener to clear the field: a reference to a dialog the user has already closed can be dismissed again without effect, and the next dialog replaces it.

Nothing changes for callers. `MainActivity` obtains the fragment through `newInstance()`, and the existing tests read the size of `mAdapter.getData()`; both keep working, since the public members keep their names and types and the new ones are private. The one thing I would check elsewhere is an unread total on the main screen, if there is one: it probably follows its own events and may lag until its next refresh after a conversation is marked as read here. The class comment has to change too, because its list of rebuild triggers would otherwise be incomplete.

A test should long-press a row with unread messages and find both entries, then do the same with a read one and find only deletion. It should show that cancelling leaves the conversation in place, that confirming empties a one-row list, and that marking as read brings the unread count to 0 while the row stays. Two further cases are worth pinning: hiding the fragment closes an open dialog, and a rebuild closes it only when its conversation is no longer listed.

@@ -1,18 +1,23 @@
 /*
  * Lists the IM conversations returned by ConversationViewModel in a pull-to-refresh list, keeping
  * only those whose id has at least 16 characters. requestList rebuilds the list on resume, when
- * the hidden fragment is shown again, on pull-to-refresh and on every MessageEvent of type
- * "chatmessage". Tapping a row opens the chat route with the conversation id passed as userId. A
- * centred text view built in code stands in when no conversation passes the filter.
+ * the hidden fragment is shown again, on pull-to-refresh, on every MessageEvent of type
+ * "chatmessage" and after a row was marked as read or deleted. Tapping a row opens the chat route
+ * with the conversation id passed as userId; long-pressing it opens a menu that marks the
+ * conversation as read or deletes it with its messages. A centred text view built in code stands
+ * in when no conversation passes the filter.
  */
 package com.fenvenix.modulemain.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.fenvenix.modulemain.BR;
 import com.fenvenix.modulemain.R;
@@ -51,6 +58,15 @@
      * and hands it to the adapter.
      */
     public ArrayList<EMConversation> conList = new ArrayList<>();
+    /**
+     * Row dialog opened last, either the long-press menu or the delete confirmation. The user may
+     * have closed it already; dismissing it again does nothing.
+     */
+    private AlertDialog rowDialog;
+    /**
+     * Id of the conversation that rowDialog was opened for.
+     */
+    private String rowDialogId;
 
     /**
      * Picks its action by view id; only iv_setting has one, opening the settings route.
@@ -126,6 +142,19 @@
                 }
             }
         });
+        // 长按事件
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                EMConversation bean = mAdapter.getItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                showRowMenu(bean);
+                // Consumed, so lifting the finger does not open the chat page as well.
+                return true;
+            }
+        });
         // Empty view that fills the list area; the adapter displays it while its data is empty.
         TextView tvNull = new TextView(mActivity);
         tvNull.setText("暂无聊天记录，快去聊天吧");
@@ -137,6 +166,76 @@
 
     }
 
+    /**
+     * Opens the long-press menu of a conversation. Marking as read is offered only when there are
+     * unread messages, deleting always.
+     */
+    private void showRowMenu(final EMConversation bean) {
+        final boolean unread = bean.getUnreadMsgCount() > 0;
+        String[] actions = unread ? new String[]{"标为已读", "删除聊天"} : new String[]{"删除聊天"};
+        showRowDialog(bean, new AlertDialog.Builder(mActivity)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unread && which == 0) {
+                            bean.markAllMessagesAsRead();
+                            requestList();
+                        } else {
+                            confirmDelete(bean);
+                        }
+                    }
+                }));
+    }
+
+    private void confirmDelete(final EMConversation bean) {
+        showRowDialog(bean, new AlertDialog.Builder(mActivity)
+                .setMessage("删除后聊天记录无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(bean.conversationId());
+                    }
+                }));
+    }
+
+    private void deleteConversation(String conversationId) {
+        // true: the stored messages are deleted together with the conversation.
+        if (!EMClient.getInstance().chatManager().deleteConversation(conversationId, true)) {
+            Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        requestList();
+    }
+
+    /**
+     * Shows a dialog for one conversation in place of the row dialog opened before it.
+     */
+    private void showRowDialog(EMConversation bean, AlertDialog.Builder builder) {
+        dismissRowDialog();
+        rowDialogId = bean.conversationId();
+        rowDialog = builder.show();
+    }
+
+    private void dismissRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+            rowDialogId = null;
+        }
+    }
+
+    /**
+     * Closes the row dialog when its conversation is not in the rebuilt list any more.
+     */
+    private void closeOrphanRowDialog() {
+        for (EMConversation bean : conList) {
+            if (bean.conversationId().equals(rowDialogId)) {
+                return;
+            }
+        }
+        dismissRowDialog();
+    }
+
     public static ConversationFragment newInstance() {
         Bundle args = new Bundle();
         ConversationFragment fragment = new ConversationFragment();
@@ -155,6 +254,9 @@
             // Showing a hidden fragment does not call onResume, so the list is rebuilt here when
             // it becomes visible again.
             requestList();
+        } else {
+            // A row dialog makes no sense without the list it belongs to.
+            dismissRowDialog();
         }
     }
 
@@ -162,6 +264,13 @@
     public void onResume() {
         super.onResume();
         requestList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the finished activity.
+        dismissRowDialog();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,6 +297,7 @@
             }
         }
         mAdapter.setList(conList);
+        closeOrphanRowDialog();
 
         // Called on every rebuild, whichever trigger started it, so the refresh indicator closes
         // after a pull.
